The connectivity receiver only treats the device as online when the mobile or Wi-Fi network is up. A device whose only working link is something else, such as Ethernet on a TV box or tablet dock, or Bluetooth tethering, is treated as offline. The messaging service is never started, and the login state is pushed as "Disconnected" even though the internet works. Any transport that is connected or coming up should count, so the service starts whenever the device can reach the network. The existing mobile and Wi-Fi behaviour should stay the same.

Today `onReceive` asks `ConnectivityManager` for exactly two network types, `TYPE_MOBILE` and `TYPE_WIFI`, through `getNetworkInfo`. It null-checks each result and sets `isMobileConnected` or `isWifiConnected` when `isConnectedOrConnecting()` is true. Only those two flags feed the decision. If neither is set, the else branch calls `XmppService.setStateListener_LoginUser("Disconnected")` and logs the "not connecte" line.

The cause of the gap is that these two lookups name specific transports rather than asking what the device is actually using. On hardware without a radio, or with Ethernet or a tethered link as the active network, both lookups return null or a disconnected info. The receiver then declares the device offline and never calls `startService`. The header comment describes the same mobile-or-Wi-Fi rule, so it has to be rewritten along with the code.

One option is to add more `getNetworkInfo` calls for `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_WIMAX` and so on. That list never ends, and it would still miss types the platform adds later. The platform already offers a better source: `ConnectivityManager` reports the network currently carrying traffic through `getActiveNetworkInfo()`. So I keep the two existing lookups untouched and add one check of the active network. If it is connected or connecting and its type is neither `TYPE_MOBILE` nor `TYPE_WIFI`, it counts as an "other" link. Excluding those two types stops the new flag from duplicating the existing ones, which keeps the log honest about which transport was found. I put that test in a small private static helper, because the null check, state check and type filter read poorly inline. I also keep `getTypeName()` of the active network for the log line.

The decision then becomes `isMobileConnected || isWifiConnected || isOtherConnected`. The comment above it about "one link that is only coming up" still holds, because the helper uses `isConnectedOrConnecting()` just like the other two checks. I adjust its wording so it no longer reads as mobile-or-Wi-Fi only. Both log lines gain the other transport's name, or "none", so the online and offline messages stay symmetric. The outer try/catch still wraps everything. A failure in `getActiveNetworkInfo` is caught and printed like any other exception, and the inner try around the static setter is unchanged.

As a first example, take an Ethernet-only device. `getNetworkInfo(TYPE_MOBILE)` returns null and Wi-Fi reports disconnected. Under the present lines both flags stay false, "Disconnected" is pushed, and the log says not connected by mobile false and by wifi false. Under the new lines the active network has type `TYPE_ETHERNET` and is connected. `isOtherConnected` becomes true, `startService` runs, and the log ends with "By other ETHERNET". As a second example, take a phone on Wi-Fi. The active network is the Wi-Fi one, the helper rejects it by type, `isOtherConnected` stays false, and the outcome matches today except for the extra "& By other none" in the log.

There are a few edge cases. `getActiveNetworkInfo()` may return null when nothing is active, and the helper returns false for that. An active network in a disconnected or disconnecting state also gives false, so a dropping Ethernet link does not keep the service alive. Mobile sub-types such as DUN or HIPRI are rarely the active network, but if one is, it is counted as "other". That is harmless, because it is still working connectivity. Nothing outside the receiver changes: it still only calls `startService` and the same static setter with the same string.

A test should pin three cases with mocked `ConnectivityManager` results. First, an active Ethernet network with mobile and Wi-Fi absent starts the service and does not push "Disconnected". Second, an active Wi-Fi network behaves exactly as before. Third, a null active network with both lookups null or disconnected still pushes "Disconnected".

@@ -1,6 +1,7 @@
 /*
  * Reacts to a received broadcast by asking ConnectivityManager whether the mobile or Wi-Fi network
- * is connected or still connecting. If either one is, it starts XmppService. Otherwise it pushes
+ * is connected or still connecting, and whether the active network is some other transport (such
+ * as Ethernet or a tethered link) that is. If any one is, it starts XmppService. Otherwise it pushes
  * the state "Disconnected" through XmppService's static setter and logs the result. Any Exception
  * or Error raised during the check is caught and printed, so nothing is thrown back out of
  * onReceive.
@@ -37,10 +38,20 @@
             if (wifiInfo != null && wifiInfo.isConnectedOrConnecting()) {
                 isWifiConnected = true;
             }
-            // isConnectedOrConnecting is true during a connection attempt too, so one link that is
-            // only coming up is enough to start the service.
-            if (isMobileConnected || isWifiConnected) {
-                Log.i("NET", "connecte By mobile " + isMobileConnected + " & By wifi " + isWifiConnected);
+            // Mobile and Wi-Fi are not the only transports: the active network may be Ethernet,
+            // Bluetooth tethering or another type that neither lookup above covers.
+            boolean isOtherConnected = false;
+            String otherTypeName = "none";
+            NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+            if (isOtherTransport(activeInfo)) {
+                isOtherConnected = true;
+                otherTypeName = activeInfo.getTypeName();
+            }
+            // isConnectedOrConnecting is true during a connection attempt too, so any one link,
+            // whatever its type, that is only coming up is enough to start the service.
+            if (isMobileConnected || isWifiConnected || isOtherConnected) {
+                Log.i("NET", "connecte By mobile " + isMobileConnected + " & By wifi " + isWifiConnected
+                        + " & By other " + otherTypeName);
                 context.startService(new Intent(context, XmppService.class));
             } else {
                 // Has its own try block, so a failure in the static setter still lets the offline
@@ -50,7 +61,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Log.i("NET", "not connecte By mobile " + isMobileConnected + " & By wifi " + isWifiConnected);
+                Log.i("NET", "not connecte By mobile " + isMobileConnected + " & By wifi " + isWifiConnected
+                        + " & By other " + otherTypeName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,4 +70,17 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the given network is connected or connecting over a transport other than
+     * mobile or Wi-Fi, such as Ethernet, Bluetooth tethering or WiMAX. Mobile and Wi-Fi are left
+     * out because onReceive looks them up on their own.
+     */
+    private static boolean isOtherTransport(NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return false;
+        }
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI;
+    }
 }
